The stat events for native doodle worker creation say only that a worker started, succeeded or failed. Their parameters are always empty, although the callbacks receive the worker name and, on failure, an error code and message. Nobody can tell why creation fails, how long it takes, or whether the configured start delay matters.

Each event should carry the worker name and the delay in use. Success and failure should add the creation time, and failure the error code and message, with the message limited to 200 characters. Unknown values should be left out. Event names must stay the same.

The listener passed to setInstanceListener has three callbacks, and each one calls StatAgent.trackCustomEvent with 19999, an event name and a new, empty HashMap. The only thing that differs between the three calls is the event name. The comment in onWorkerCreate says this openly: the worker name, the script and the error details are not recorded. So the statistics can show how many creations begin, succeed and fail, but nothing more.

The failure event loses the most. onWorkerCreateFail receives errorCode and errorMsg, which are the two values that could separate one cause from another, and it drops both. A rise in nativedoodle_worker_create_fail therefore says that something is wrong without saying what. The information is already in the callback's parameters, so the cause of the gap is simply that nothing copies it into the map.

Two further values are useful and cheap to get. The first is delayMs, the delay used for this start, which the listener can capture because it is created inside the delayed task. The file header gives the default as 3000 ms, and the value comes from config, so anyone tuning it needs to see it next to the results. The second is the time from onWorkerCreate to the success or failure callback, which shows whether creation is slow or fails at once.

To measure that time, the listener has to remember when onWorkerCreate arrived. I keep the start in a nullable createStartNanos property on the listener object itself, because the measurement belongs to that listener and not to the whole handler. I read System.nanoTime() instead of the wall clock, since a clock correction during creation could otherwise produce a negative or absurd duration. TimeUnit converts the difference to whole milliseconds for the event.

Which thread each callback runs on still has to be checked; the interface probably makes no promise about it. I therefore mark createStartNanos as @Volatile, so that a result callback on another thread sees the value written by onWorkerCreate. A lock would add nothing, because there is a single write per creation and the result callbacks only read. If the same listener sees a second onWorkerCreate, the newer start replaces the older one, which is the right basis for the next result.

Filling the map separately in each callback would work, but it would repeat the worker name and delay logic three times on top of a tracking call that is already repeated three times. I prefer one private function that sends an event, one that builds the common parameters, and one that extends them with the creation time. The callbacks then state only what is special to them, and the fixed arguments of trackCustomEvent, the nulls and 19999, stand in one place with the same values and order as today.

Missing values need a clear rule. workerName and errorMsg are both nullable, and a result could in principle arrive without a preceding onWorkerCreate. In each of these cases I leave the key out of the map. Writing "null" or an empty string would look like real data in a report, and a creation time of 0 would be worse, because it is also a legitimate result for a very fast failure. The delay and the error code are plain Int values, so they are always present where they apply.

The error message needs a limit. Its content comes from the worker framework, and a script error could probably include a long piece of source or a stack trace. I cut it with take(200), which returns shorter text unchanged and never throws on a short string. I send the error code separately, so grouping by cause does not depend on the text that was cut. I also leave workerJs out: it may be large, and the worker name should be enough to identify what was being created.

Take a failure where the delay is 500, workerName is "doodle", errorCode is 3, errorMsg is "bad script", and the callback comes 120 ms after onWorkerCreate. Under the present lines the event goes out with an empty map. Under the new lines the map holds worker_name "doodle", delay_ms "500", cost_ms "120", error_code "3" and error_msg "bad script". The event name is nativedoodle_worker_create_fail in both cases.

A sparse case shows the omission rule. Suppose the delay is 0, no onWorkerCreate has arrived, workerName and errorMsg are null, and errorCode is -1. Today the map is again empty. With the new behaviour it contains only delay_ms "0" and error_code "-1". For a normal success with the name "doodle", a delay of 3000 and 80 ms of creation time, the map has worker_name, delay_ms "3000" and cost_ms "80", with no error keys.

The event names stay as they are, so existing counts by name should continue to work. The parameters are new content for whatever consumes these events, and whether the keys have to be registered there still has to be checked. The comment about empty maps becomes false and has to go, and the file header should describe what each event now carries. The listener is still attached before init() is called, so the start of creation can still be observed, and UCache setup is not involved.

A test should capture the arguments of trackCustomEvent and drive the three callbacks directly. It should pin the exact key set for the start, success and failure events, including the absence of cost_ms when no start was seen and of the name and message when they are null. It should check that a message of 200 characters passes whole and one of 201 loses its last character. For the creation time, it should require a non-negative number and not an exact value, because the clock is real.

@@ -4,7 +4,9 @@
  * (default 3000 ms) and, when the delay is not negative, posts a delayed task that initializes
  * UCache, attaches a stat listener and then calls the worker's init. The try block covers only
  * parsing and posting, so a bad config value is swallowed and nothing is scheduled, while errors
- * inside the later task fall outside it.
+ * inside the later task fall outside it. Every stat event carries the worker name and the delay;
+ * the success and failure events add the creation time, and the failure event also adds the error
+ * code and a shortened error message. Values that are not known are left out.
  */
 package com.alrivik.business.promotion.doodle.handler
 
@@ -16,6 +18,7 @@
 import com.ucweb.common.util.thread.ThreadManager
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class DoodleNativeWorkerHandler {
 
@@ -45,18 +48,16 @@
                         // when creation starts.
                         NativeDoodleWorker.getInstance()
                             .setInstanceListener(object : IAppWorkerInstanceListener {
+                                // Null until onWorkerCreate arrives. Volatile because the
+                                // callbacks may come on different threads.
+                                @Volatile
+                                private var createStartNanos: Long? = null
+
                                 override fun onWorkerCreate(workerName: String?, workerJs: String?) {
-                                    // All three callbacks send the same event with an empty
-                                    // parameter map; only the event name differs, and the worker
-                                    // name, script and error details are not recorded.
-                                    StatAgent.trackCustomEvent(
-                                        null,
-                                        19999,
+                                    createStartNanos = System.nanoTime()
+                                    trackWorkerEvent(
                                         STAT_NATIVE_DOODLE_WORKER_CREATE,
-                                        null,
-                                        null,
-                                        null,
-                                        HashMap<String?, String?>()
+                                        buildWorkerParams(workerName, delayMs)
                                     )
                                 }
 
@@ -64,14 +65,9 @@
                                     workerName: String?,
                                     workerJs: String?
                                 ) {
-                                    StatAgent.trackCustomEvent(
-                                        null,
-                                        19999,
+                                    trackWorkerEvent(
                                         STAT_NATIVE_DOODLE_WORKER_CREATE_SUCCESS,
-                                        null,
-                                        null,
-                                        null,
-                                        HashMap<String?, String?>()
+                                        buildResultParams(workerName, delayMs, createStartNanos)
                                     )
                                 }
 
@@ -81,15 +77,14 @@
                                     errorCode: Int,
                                     errorMsg: String?
                                 ) {
-                                    StatAgent.trackCustomEvent(
-                                        null,
-                                        19999,
-                                        STAT_NATIVE_DOODLE_WORKER_CREATE_FAIL,
-                                        null,
-                                        null,
-                                        null,
-                                        HashMap<String?, String?>()
-                                    )
+                                    val params =
+                                        buildResultParams(workerName, delayMs, createStartNanos)
+                                    params[STAT_PARAM_ERROR_CODE] = errorCode.toString()
+                                    if (errorMsg != null) {
+                                        params[STAT_PARAM_ERROR_MSG] =
+                                            errorMsg.take(MAX_STAT_ERROR_MSG_LENGTH)
+                                    }
+                                    trackWorkerEvent(STAT_NATIVE_DOODLE_WORKER_CREATE_FAIL, params)
                                 }
                             })
                         // Runs last in the delayed task, after UCache setup and listener
@@ -100,6 +95,34 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /** Builds the parameters that every event carries: the worker name, if any, and the delay. */
+    private fun buildWorkerParams(workerName: String?, delayMs: Int): HashMap<String?, String?> {
+        val params = HashMap<String?, String?>()
+        if (workerName != null) {
+            params[STAT_PARAM_WORKER_NAME] = workerName
+        }
+        params[STAT_PARAM_DELAY_MS] = delayMs.toString()
+        return params
+    }
+
+    /** Adds the creation time, which is left out when the start of creation was not seen. */
+    private fun buildResultParams(
+        workerName: String?,
+        delayMs: Int,
+        createStartNanos: Long?
+    ): HashMap<String?, String?> {
+        val params = buildWorkerParams(workerName, delayMs)
+        if (createStartNanos != null) {
+            val costNanos = System.nanoTime() - createStartNanos
+            params[STAT_PARAM_COST_MS] = TimeUnit.NANOSECONDS.toMillis(costNanos).toString()
+        }
+        return params
+    }
+
+    private fun trackWorkerEvent(eventName: String, params: HashMap<String?, String?>) {
+        StatAgent.trackCustomEvent(null, 19999, eventName, null, null, null, params)
     }
 
     companion object {
@@ -116,5 +139,13 @@
             "nativedoodle_worker_create_success"
         private const val STAT_NATIVE_DOODLE_WORKER_CREATE_FAIL =
             "nativedoodle_worker_create_fail"
+        private const val STAT_PARAM_WORKER_NAME = "worker_name"
+        private const val STAT_PARAM_DELAY_MS = "delay_ms"
+        private const val STAT_PARAM_COST_MS = "cost_ms"
+        private const val STAT_PARAM_ERROR_CODE = "error_code"
+        private const val STAT_PARAM_ERROR_MSG = "error_msg"
+
+        /** Longer error messages are cut to this many characters before they are sent. */
+        private const val MAX_STAT_ERROR_MSG_LENGTH = 200
     }
 }
